The search screen treats spaces as real search text: a query of only spaces runs a game search instead of offering suggestions, and spaces around a word are passed on to the filter. Surrounding whitespace should be ignored, while a field holding only spaces stays clearable.

onQueryTextChange makes its choice with TextUtils.isEmpty(query) on the raw text. That is true for null and for "", but a single space has length one, so it falls through to search.filterGames with the space as the query. The same raw string goes to the filter when a keyboard leaves a trailing space after a word. Whether filterGames tolerates stray spaces is up to the search layer and would have to be checked; either way, a user who has typed only a space has not asked for anything yet and is better served by the suggestions.

I want to derive a trimmed search text once at the top of the method and let it decide between suggestions and filtering. Replacing query itself with the trimmed value would be shorter, but it would also hide the clear button while the field still contains spaces, leaving the user no button to remove them. So the two questions stay separate: the trimmed text chooses the content, and inside the suggestions branch the raw text decides whether the clear button is hidden or shown. Trimming in the presenter also leaves the view's text alone, so nothing changes under the cursor while someone is typing a second word.

Taking some inputs: "  " is passed to filterGames as it stands today; with the change it leads to the suggestions, with the clear button shown. "book " is filtered as "book " today and as "book" afterwards. An inner space, as in "book of", is kept. For "" the result is the same as now: the clear button is hidden and the suggestions are requested. Null is accepted by the present check, so it has to map to an empty search text before trim is called.

String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as text, which seems acceptable here. The class comment describes only empty and non-empty queries, so it needs the whitespace case as well. Tests should pin down that "  " never reaches filterGames and shows the clear button, that "book " reaches it as "book", and that null and "" still hide the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen view from its query text. An empty query hides the clear button and
- * shows suggestions built by zipping search history with recently played games. A non-empty query
+ * shows suggestions built by zipping search history with recently played games. A query of only
+ * whitespace shows the same suggestions but keeps the clear button. Any other query is trimmed and
  * filters games and shows the matches along with the clear button. onResume runs the current query
  * again so the lists are rebuilt when the screen returns, and a clicked result is saved to history
  * before the base game handling runs.
@@ -43,8 +44,16 @@
 
     @Override
     public void onQueryTextChange(String query) {
-        if (TextUtils.isEmpty(query)) {
-            view.hideClearButton();
+        // Whitespace around the text carries no meaning for the search.
+        String searchText = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            // The clear button follows the raw text, so a field holding only spaces can still be
+            // cleared.
+            if (TextUtils.isEmpty(query)) {
+                view.hideClearButton();
+            } else {
+                view.showClearButton();
+            }
             // zipWith emits only once both sources have produced a value, pairing them in order,
             // so the suggestions appear together in a single view call.
             search.getSearchHistory()
@@ -61,7 +70,7 @@
                         }
                     });
         } else {
-            search.filterGames(query).subscribe(new Action1<List<LobbyGameInfo>>() {
+            search.filterGames(searchText).subscribe(new Action1<List<LobbyGameInfo>>() {
                 @Override
                 public void call(List<LobbyGameInfo> searchResults) {
                     view.showSearchResults(searchResults);
